The in-memory preview cache only ever frees bitmaps when trimCache drops a whole folio. Until then, two kinds of entry pile up.

Entries cached under an older portrait or landscape preview version can never be returned again, yet they keep their bitmap retained. Nothing bounds how much the cache holds in total.

On a long session with large previews, memory grows without limit. Superseded previews should be let go as soon as a newer version for the same orientation is stored. The cache should also be able to keep itself within a configurable size, giving up the least recently used previews first. Constructing it the current way must keep today's unbounded behaviour.

Today the cache is a map from folio id to a small list of entries. An entry matches a lookup only if width, height, orientation and version all agree. The version is read from the folio at lookup time, so as soon as a folio reports a new portrait or landscape preview version, every entry cached under the previous one is dead weight. The existing comment in getPreview says as much: those entries stay in the list until trimCache removes the folio. Each of them still holds the retain that cachePreview took, so the bitmap behind it cannot be freed. Beyond that, the map grows with every distinct size and orientation asked for, and nothing caps the total.

I want two things. First, when cachePreview stores an entry for a given orientation, any entry in that folio's list with the same orientation but a different version should be removed and released right there. Any version other than the folio's current one can never match getPreview again, so the test is simply inequality, not "lower than". Second, the cache should track how much it holds and evict least recently used entries once it passes a budget.

For the size measure I only have what the entry itself knows: width and height. RefCountedBitmap offers retain and release here and nothing about byte size, so I count width times height per entry as a long. A pixel budget is a fair proxy, since the decoded bytes are proportional to it for a fixed format, and it needs no new dependency.

The existing factory builds the cache with the no-argument constructor, and I don't want that caller to start evicting things it never asked to evict. So the no-argument constructor delegates to a new one with an unlimited budget of Long.MAX_VALUE. With that budget the eviction loop never runs, and only trimCache and the superseded-version purge free entries. The new constructor rejects a non-positive budget with IllegalArgumentException, because a zero budget would make every store evict everything else.

For recency I give each entry a mutable lastUsed stamp taken from a counter that increases on every store and every getPreview hit. A linked access-ordered map would be the textbook LRU. However, the data is grouped per folio, trimCache works per folio, and the per-folio lists are tiny. Reorganising the map around individual entries would change how trimCache and the lookups work for no real gain. A linear scan for the smallest stamp across all lists is cheap at these sizes. It only runs when the total is over budget, and it keeps the folio grouping intact.

getPreview and isCached currently share one lookup: isCached just calls getPreview. If getPreview now bumps recency, a mere existence probe would also reorder eviction, which is wrong. So I move the matching loop into a private findEntry that returns the CacheEntry. getPreview calls it and stamps the hit, while isCached calls it without stamping. The loop body is otherwise unchanged: the hit returns the entry instead of its bitmap, and the miss still returns null.

In cachePreview the purge runs right after the folio's list is fetched and before the duplicate search. Any entry the search could then find is current, and a stale entry of the same size never lingers next to the new one. Once the purge has run, the not-cached branch retains the bitmap as before. It then stamps the new entry, adds it, adds its pixels to the running total, and calls the eviction loop with the new entry excluded. Excluding it matters. Without that, storing a single preview larger than the whole budget would release the bitmap we just retained and return true for a preview that is not actually cached. With the exclusion, such an oversized entry stays until the next store makes it the least recently used.

Every path that takes an entry out has to subtract its pixels, or the total drifts upward and the cache evicts too eagerly. There are three such paths: uncachePreviewsByFolioId used by trimCache, the superseded purge, and eviction. Each subtracts the pixels and then releases exactly once, so the retain taken in cachePreview stays balanced. The comment on that retain currently names uncachePreviewsByFolioId as the only balancing release, so I reword it to cover all three.

Eviction removes a single entry from its list. If that empties the list, the folio id is dropped from the map too, so an empty list doesn't linger and trimCache doesn't walk keys with nothing behind them. The removal from the map happens after the scan finishes, so there is no concurrent modification. The purge inside cachePreview can empty a list only momentarily, because the new entry is added right after. In the duplicate case the matching entry is still present. The field comment that says a list is only removed as a whole by trimCache becomes false, so I adjust it, along with the class header and the version comment in findEntry.

All the new helpers are synchronized like the existing private one, and they are only called from synchronized methods, so the single-lock model holds. The added imports are Iterator for the in-place purge and Map for the entry-set scan.

There is one hazard I am not introducing but am widening. getPreview hands out the cached reference without retaining it, so a caller that holds on to it without its own retain can see it released by a later trim. With eviction, a later cachePreview can release it as well. Callers that keep previews beyond the immediate use probably already retain them because of trimCache, but that is worth checking.

Take a concrete run with a budget of 1,000,000 pixels and 800x600 portrait previews, 480,000 pixels each. Folio A is stored with stamp 1, folio B with stamp 2, and getPreview on A bumps A to 3. Storing folio C with stamp 4 takes the total to 1,440,000. The scan skips C, finds B with the lowest stamp, and releases it, leaving 960,000 with A and C cached. Under the present code all three stay retained at 1,440,000 and the figure keeps climbing with each new folio.

For the version case, folio F has 800x600 portrait cached under version 3, and the folio then reports portrait version 4. Today, caching the new preview leaves two entries in F's list, and the version 3 bitmap stays retained until F is trimmed. With the purge, the version 3 entry is released and its 480,000 pixels are subtracted before the version 4 entry goes in, leaving a single entry. A landscape entry in the same list is untouched, because the purge only looks at the orientation being stored.

A test should check several things. The unlimited constructor never evicts. A superseded version of the same orientation is released exactly once, and other orientations are kept. isCached does not change the eviction order while getPreview does. An entry larger than the budget survives its own store. Emptied folios disappear from the map. After any mix of trims, purges and evictions, every retain has exactly one matching release.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded previews in memory, keyed by folio id, with each folio holding a small list of
  * entries told apart by width, height, orientation and the folio's preview version for that
- * orientation. cachePreview retains the bitmap once for each entry it stores, and trimCache drops
- * whole folios and releases those references. getPreview and isCached only look up entries. Every
- * public method and the private removal helper are synchronized on the instance, so the map and
- * its lists are read and changed under one lock.
+ * orientation. cachePreview retains the bitmap once for each entry it stores; entries are released
+ * when trimCache drops their folio, when a newer preview version for the same orientation is
+ * cached, or when the cache is over its pixel budget and evicts the least recently used entries.
+ * getPreview marks the entry it returns as recently used, while isCached only looks it up. Every
+ * public method and the private helpers are synchronized on the instance, so the map and its lists
+ * are read and changed under one lock.
  */
 package is.today.restaurants.library.preview;
 
@@ -16,13 +18,55 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class MemoryPreviewCache implements PreviewCache
 {
+    /** Budget used by the no-argument constructor: no limit, so only trimCache and newer preview versions free entries. */
+    static final long UNLIMITED_PIXELS = Long.MAX_VALUE;
+
+    MemoryPreviewCache()
+    {
+        this(UNLIMITED_PIXELS);
+    }
+
+    /**
+     * @param maxCachedPixels the most width times height, summed over all stored entries, that the
+     *                        cache keeps before it evicts the least recently used entries
+     */
+    MemoryPreviewCache(long maxCachedPixels)
+    {
+        if(maxCachedPixels <= 0)
+        {
+            throw new IllegalArgumentException("maxCachedPixels must be positive: " + maxCachedPixels);
+        }
+        _maxCachedPixels = maxCachedPixels;
+    }
+
     @Override
     public synchronized RefCountedBitmap getPreview(PreviewDescriptor descriptor)
+    {
+        final CacheEntry entry = findEntry(descriptor);
+        if(entry == null)
+        {
+            return null;
+        }
+
+        // Hands back the cached reference without retaining it; the cache keeps its own retain
+        // until the entry is trimmed, superseded or evicted. The lookup counts as a use, so the
+        // entry moves to the back of the eviction order.
+        entry.lastUsed = ++_useCounter;
+        return entry.bitmapRefCounter;
+    }
+
+    /**
+     * Finds the entry matching the descriptor's size, orientation and the folio's current preview
+     * version for that orientation, without counting the lookup as a use.
+     */
+    private synchronized CacheEntry findEntry(PreviewDescriptor descriptor)
     {
         final Orientation orientation = descriptor.orientation;
         final int width = descriptor.dimensions.width;
@@ -30,7 +74,8 @@
 
         // The version is read from the folio at lookup time, so once a folio reports a new
         // portrait or landscape preview version, older entries stop matching; they stay in the
-        // list until trimCache removes that folio.
+        // list until a preview for that orientation is cached under the new version, the folio is
+        // trimmed, or the pixel budget evicts them.
         final int version = descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion() : descriptor.folio.getLandscapePreviewVersion();
 
         final List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(descriptor.folio.getId());
@@ -41,9 +86,7 @@
             {
                 if(entry.width == width && entry.height == height && entry.orientation == orientation && entry.version == version)
                 {
-                    // Hands back the cached reference without retaining it; the cache keeps its
-                    // own retain until the folio is trimmed.
-                    return entry.bitmapRefCounter;
+                    return entry;
                 }
             }
         }
@@ -66,6 +109,13 @@
 
         // Get the relevant cache entries
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folioId);
+
+        // Entries for this orientation cached under an older preview version can never match again,
+        // so they are released now instead of lingering until trimCache drops the whole folio.
+        if (cacheEntries != null)
+        {
+            removeSupersededEntries(cacheEntries, orientation, version);
+        }
 
         // If the entries exist, then loop through and look for a similar entry
         if (cacheEntries != null)
@@ -97,13 +147,20 @@
         // Only add the bitmap if an equal entry is not already in this cache.
         if(!alreadyCached)
         {
-            // This retain belongs to the cache and is balanced by the release in
-            // uncachePreviewsByFolioId; a duplicate skips both, so the caller's reference count is
-            // left unchanged.
+            // This retain belongs to the cache and is balanced by the single release made when the
+            // entry leaves the cache, whether through trimCache, a newer preview version or
+            // eviction; a duplicate skips both, so the caller's reference count is left unchanged.
             bitmapRefCounter.retain();
 
-            // This is our entry, add to the List.
-            cacheEntries.add(new CacheEntry(bitmapRefCounter, orientation, width, height,  version));
+            // This is our entry, add to the List and count its pixels against the budget.
+            final CacheEntry newEntry = new CacheEntry(bitmapRefCounter, orientation, width, height,  version);
+            newEntry.lastUsed = ++_useCounter;
+            cacheEntries.add(newEntry);
+            _cachedPixels += newEntry.pixelCount();
+
+            // The entry just stored is never chosen, so a preview larger than the whole budget is
+            // still kept until a later store makes it the least recently used.
+            evictUntilWithinBudget(newEntry);
         }
 
         // Returns true whether a new entry was added or a matching one already existed.
@@ -113,7 +170,8 @@
     @Override
     public synchronized boolean isCached(PreviewDescriptor descriptor)
     {
-        return getPreview(descriptor) != null;
+        // A plain lookup: probing for a preview does not change the eviction order.
+        return findEntry(descriptor) != null;
     }
 
     @Override
@@ -152,16 +210,78 @@
         {
             for(CacheEntry entry : cacheEntriesToDestroy)
             {
+                _cachedPixels -= entry.pixelCount();
                 entry.bitmapRefCounter.release();
             }
         }
     }
 
+    private synchronized void removeSupersededEntries(List<CacheEntry> cacheEntries, Orientation orientation, int currentVersion)
+    {
+        final Iterator<CacheEntry> iterator = cacheEntries.iterator();
+        while(iterator.hasNext())
+        {
+            final CacheEntry entry = iterator.next();
+            if(entry.orientation == orientation && entry.version != currentVersion)
+            {
+                iterator.remove();
+                _cachedPixels -= entry.pixelCount();
+                entry.bitmapRefCounter.release();
+            }
+        }
+    }
+
+    private synchronized void evictUntilWithinBudget(CacheEntry keep)
+    {
+        while(_cachedPixels > _maxCachedPixels)
+        {
+            String victimFolioId = null;
+            List<CacheEntry> victimList = null;
+            CacheEntry victim = null;
+
+            for(Map.Entry<String, List<CacheEntry>> folioEntries : _folioIdToCacheEntries.entrySet())
+            {
+                for(CacheEntry entry : folioEntries.getValue())
+                {
+                    if(entry != keep && (victim == null || entry.lastUsed < victim.lastUsed))
+                    {
+                        victimFolioId = folioEntries.getKey();
+                        victimList = folioEntries.getValue();
+                        victim = entry;
+                    }
+                }
+            }
+
+            if(victim == null)
+            {
+                // Only the entry just stored is left, so there is nothing else to give up.
+                break;
+            }
+
+            victimList.remove(victim);
+            if(victimList.isEmpty())
+            {
+                _folioIdToCacheEntries.remove(victimFolioId);
+            }
+            _cachedPixels -= victim.pixelCount();
+            victim.bitmapRefCounter.release();
+        }
+    }
+
     /**
-     * Each folio id maps to its own list, started with room for two entries, and a list is only
-     * removed as a whole by trimCache.
+     * Each folio id maps to its own list, started with room for two entries. A list is removed as a
+     * whole by trimCache, and also when eviction takes its last entry.
      */
     private final HashMap<String, List<CacheEntry>> _folioIdToCacheEntries = new HashMap<String, List<CacheEntry>>();
+
+    /** Most pixels, counted as width times height per entry, kept before eviction starts. */
+    private final long _maxCachedPixels;
+
+    /** Pixels, counted as width times height, of all entries currently stored. */
+    private long _cachedPixels;
+
+    /** Increases on every store and every getPreview hit; an entry's stamp orders it for eviction. */
+    private long _useCounter;
 
     private static class CacheEntry
     {
@@ -169,6 +289,7 @@
         public final Orientation orientation;
         public final int width, height;
         public final int version;
+        public long lastUsed;
 
         CacheEntry(RefCountedBitmap bitmapRefCounter, Orientation orientation, int width, int height, int version)
         {
@@ -178,5 +299,10 @@
             this.height = height;
             this.version = version;
         }
+
+        long pixelCount()
+        {
+            return (long) width * height;
+        }
     }
 }
